When the response carries an invitee limit of 0, writing the parsed data back out drops the limit, so it looks as if the server never sent one. "No more invitees allowed" and "no limit given" are different answers. An explicit 0 should survive the round trip as 0, while an absent or null limit stays left out and non-zero limits are written as they are today.

The limit lives in slot 0 of the root table. `parseFields` already knows whether the field came with a non-null value, because `hasIntValues[0]` records exactly that, and it only calls `addInt` when it did. The knowledge is lost right after: `addInt(0, intValues[0], 0)` passes 0 as the slot's default, and by flat buffer convention a value equal to the default is not stored. `serialize` then reads the slot with 0 as its default and skips the field when the result is 0. An input of {"event_invitee_limit":0} therefore comes back as {}, the same as an input of {}.

Both ends have to move together. If only `serialize` reads with another default, a parsed 0 is still not in the buffer and still looks absent. If only `parseFields` stores the 0, the `inviteeLimit != 0` test still drops it. So I want one shared default that is not a usable limit, used for writing and for reading. `Integer.MIN_VALUE` suits that better than -1, which a server could plausibly send with a meaning of its own, and which is written out as -1 today. A second slot holding a presence flag would also work, but it would change the table's layout for one bit that the first slot can express by itself.

With the new default, {"event_invitee_limit":0} puts a real 0 in slot 0, `getInt` returns 0, and the output is {"event_invitee_limit":0}. An input of {"event_invitee_limit":25} stores 25 and writes 25, as it does now. For {} or a null limit, `hasIntValues[0]` stays false, `addInt` is not called, the read yields `Integer.MIN_VALUE`, and the field is left out as before. The one value given up is `Integer.MIN_VALUE` itself, which now counts as absent; as an invitee limit it makes no sense, so I accept that.

Other code probably reads this slot directly with 0 as its default. It gets 0 for an explicit zero whether the slot is stored or omitted, so its result does not change. The slot number and type stay put too. A buffer built before this change from a limit of 0 has nothing in the slot, so it still serializes without the field; that information is already gone and cannot be recovered on reading. What a consumer of the JSON does notice is the key now appearing with 0, which is the point.

A test should parse and serialize four inputs: a limit of 0, a limit of 25, a null limit and an empty object. The first two must keep their number and the last two must produce an empty object. Reading slot 0 with a default of 0 after parsing a zero limit is worth pinning as well, since it guards the direct readers.

@@ -15,6 +15,11 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 public final class EventsGraphQLParsers$EventsUninvitableFriendsAndInviteeLimitParser {
+    // Default of the limit slot, used both when the slot is written and when serialize reads it. It
+    // stands for "no limit was sent". 0 cannot play that part, because a limit of 0 is a real answer
+    // that has to stay distinct from a missing one.
+    private static final int INVITEE_LIMIT_ABSENT = Integer.MIN_VALUE;
+
     private static int parseFields(JsonParser jp, FlatBufferBuilder flatBufferBuilder) {
         int i = 0;
         int[] offsets = new int[2];
@@ -44,7 +49,9 @@
             // number and its entry 0 is never filled.
             flatBufferBuilder.startObject(2);
             if (hasIntValues[0]) {
-                flatBufferBuilder.addInt(0, intValues[0], 0);
+                // A value equal to the default is not stored, so the default must not be 0 here.
+                // Readers that use 0 as their own default still get 0 for a limit of 0.
+                flatBufferBuilder.addInt(0, intValues[0], INVITEE_LIMIT_ABSENT);
             }
             flatBufferBuilder.addOffset(1, offsets[1]);
             i = flatBufferBuilder.endObject();
@@ -60,10 +67,11 @@
 
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
         jsonGenerator.writeStartObject();
-        // getInt is read with 0 as its default, and a limit of 0 is treated as absent. Input
-        // {"event_invitee_limit":0} is written back as {}, while a limit of 25 is written as 25.
-        int inviteeLimit = mutableFlatBuffer.getInt(i, 0, 0);
-        if (inviteeLimit != 0) {
+        // The limit is left out only when its slot is empty. Input {"event_invitee_limit":0} is
+        // written back with its 0, and a limit of 25 is written as 25, while an absent or null limit
+        // gives {}.
+        int inviteeLimit = mutableFlatBuffer.getInt(i, 0, INVITEE_LIMIT_ABSENT);
+        if (inviteeLimit != INVITEE_LIMIT_ABSENT) {
             jsonGenerator.writeFieldName("event_invitee_limit");
             jsonGenerator.writeNumber(inviteeLimit);
         }
